The search result detail screen does not show all the facility information it has received. When a facility has several charging stations, only the first one's note appears, and if that note is empty the others are lost. Empty CP entries leave blank lines. The layout is told there is something to show only for a phone number or CP info, even when opening hours or a charger note are listed. A detail-info reply that arrives while the screen has no view is forgotten. Everything received should be shown, with repeated notes shown once, and laid out accordingly.

The facility section is built in initializeUIFacilityInfo, which empties the facility_items list and then adds a row for each thing it finds in detailFacilityInfo. The data arrives complete, but the last steps between the data and the screen drop or misjudge parts of it. I see four such spots, and they share one cause: each makes its own narrow decision about what counts as information.

The first is the charger note. The present code checks that the station list is not empty, takes mEVChargingStationInfo.get(0), and adds a row if that station's note has any length. Nothing ever looks at the second station. For a driver choosing a charger this is one of the more useful texts on the screen, and losing it because of list order is hard to justify.

Take a facility whose stations carry the notes "", "Members only" and "Members only". Today get(0) gives the empty string, the length test fails, and no charger row is added at all. With every station considered, the empty note is skipped, the repeated one collapses, and the row reads "Members only". With the notes "Members only" and "Ask at reception", today's row shows just the first; the new one shows both, on two lines.

I want to drop repeats because stations at one site probably often share the same wording, and three identical lines tell the driver nothing more than one. A LinkedHashSet does this while keeping station order, so a facility with a single station gets exactly the row it gets now. I considered one row per station, but addDetailItem puts a title on every row, and the same heading would then repeat down the list with nothing to tell the stations apart.

Reading more stations also means calling getNote on objects this code never touched before. Today a missing note on the second station could do no harm, because it was never read. I do not want the wider loop to introduce a crash there, so the test is TextUtils.isEmpty, which accepts null as well as the empty string. I am not claiming that nulls occur, only that the loop should not depend on their absence.

The second spot is the CP text. The present loop appends every entry and a line separator after all but the last, without looking at the content. With entries "A", "" and "B" the row shows A, a blank line, then B. With a single empty entry it adds a titled row with no body and also sets phoneNumberEnabled to true. Collecting only the entries that have text gives A and B on adjacent lines in the first case and no row in the second. Entries are not deduplicated here, because a repeated CP line may be intentional and nothing suggests otherwise.

The third spot is the flag passed to applySpotDetailLayout. The local phoneNumberEnabled starts false and becomes true in only two cases: the CP list is not empty, or the phone row is visible. The other rows the method adds never influence it. The name suggests it began as a phone-only question and had the CP case added later.

A facility with no phone number, no CP info and opening hours "9:00-17:00" shows the problem without SDL. The hours row is added to the list, yet the flag is still false when the layout is applied, so the layout is told there is nothing to show while a row sits in the list. With SDL the same happens when the only row is a charger note. After the change both cases pass true.

hasVisibleInfo already answers the right question: it returns true when the phone row is visible or the list has at least one child. CategorySearchResultDetailFragment already passes its result to applySpotDetailLayout, so using it here brings this screen into line with its subclass. The alternative, setting a local flag after each addDetailItem call, would repeat the same weakness the next time someone adds a kind of row and forgets the flag.

Order matters for that call. The list has to be complete before hasVisibleInfo counts its children, so the layout stays the last step, after both rows and after updateChargingSpotInfo has run. I keep the two updateChargingSpotInfo calls as they are, one on the passed view and one on getView(), the second still only when the layout helper exists. The earlier layout pass in onCreateView can stay phone-only, since it runs before the facility rows are filled in and the later pass corrects it whenever facility data is loaded.

The fourth spot is the detail-info link. onGetExtraInfoFinished assigns hasDetailInfo inside the check that a view exists. If the reply comes while the fragment has no view, which can probably happen when another screen covers it, the value is never stored. onCreateView later reads the old value, normally false, and hides the link although the reply said there is detail info. Storing the field before looking for a view closes this gap.

The null rule for the DataSet stays: no data means no detail info. A DataSet whose getHasDetailInfo is true, received with no view, leaves hasDetailInfo false today and the next view hides the link; afterwards the field is true and the next view shows it. The same show-or-hide branch stands in both onCreateView and onGetExtraInfoFinished, so I move it into one small method that keeps the null check on the area. onCreateView still needs its own detailInfoArea variable, so that lookup stays.

The change stays compatible for the subclasses. No signature changes, and MyHomeSearchResultDetailFragment, which calls super.onGetExtraInfoFinished, goes through the same request ID check and the same follow-up facility request as before. What still has to be checked is whether any subclass overrides hasVisibleInfo, because its answer would now steer this layout call too. That would probably be what such an override wants anyway.

Tests should pin down the station cases: one note giving the same row as now, an empty first note followed by a filled one, repeated notes, and no notes giving no row. For CP info, an empty entry in the middle and a list of only empty entries are worth covering. For the layout, the interesting inputs are an hours-only facility expecting true and one with neither phone nor rows expecting false. Last, a detail-info reply delivered before the view exists should leave the link visible once onCreateView has run.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.ralmetro.hmi.R;
 import jp.co.ralmetro.hmi.common.MemoryPointHolder;
@@ -161,7 +163,8 @@
      */
     protected boolean hasVisibleInfo(View view) {
         // True when the phone row is visible or addDetailItem has added at least one facility row.
-        // A view with the phone row GONE and an empty list gives false.
+        // A view with the phone row GONE and an empty list gives false. initializeUIFacilityInfo
+        // hands the result to the layout helper once the list is filled.
         if (view.findViewById(R.id.phone_number_area).getVisibility() == View.VISIBLE) {
             return true;
         }
@@ -281,15 +284,10 @@
         expandableDetailView.applySpotDetailLayout(view, phoneNumberEnabled, expandableStatus);
 
         View detailInfoArea = view.findViewById(R.id.detail_info_area);
-        if (detailInfoArea != null) {
-            // hasDetailInfo starts false and is set in this class only by onGetExtraInfoFinished.
-            // On a first build the link therefore stays hidden until that reply arrives.
-            if (this.hasDetailInfo) {
-                detailInfoArea.setVisibility(View.VISIBLE);
-            } else {
-                detailInfoArea.setVisibility(View.GONE);
-            }
-        }
+        // hasDetailInfo starts false and is set in this class only by onGetExtraInfoFinished.
+        // On a first build the link therefore stays hidden until that reply arrives. A reply that
+        // came while there was no view is applied here.
+        updateDetailInfoLink(view);
 
         // updateViews runs only for point type 0, the same case that uses the on-map top icon.
         if (getPointType().intValue() == 0) {
@@ -366,14 +364,44 @@
     }
 
     /**
+     * Joins the notes of all charging stations, one per line in station order. Stations without a
+     * note are skipped and a note shared by several stations appears once. Returns an empty string
+     * when no station has a note.
+     */
+    private String joinChargerNotes(ArrayList<EVChargingStationInfo> stations) {
+        LinkedHashSet<String> notes = new LinkedHashSet<>();
+        for (EVChargingStationInfo station : stations) {
+            String note = station.getNote();
+            if (!TextUtils.isEmpty(note)) {
+                notes.add(note);
+            }
+        }
+        return TextUtils.join(System.lineSeparator(), notes);
+    }
+
+    /**
+     * Joins the CP entries of detailFacilityInfo, one per line. Empty entries are skipped, so they
+     * leave no blank lines; repeated entries are kept.
+     */
+    private String joinCpInfo() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < detailFacilityInfo.getMCpInfo().size(); i++) {
+            Object entry = detailFacilityInfo.getMCpInfo().get(i);
+            if (entry != null && entry.toString().length() > 0) {
+                lines.add(entry.toString());
+            }
+        }
+        return TextUtils.join(System.lineSeparator(), lines);
+    }
+
+    /**
      * Rebuilds the facility list from detailFacilityInfo. It empties the list first so repeated
      * calls do not duplicate rows. Without SDL it adds one row for each non-empty text field
      * (info, service, hours, closed days, parking, reservation URL); in both modes it then adds
-     * the charger note and the CP info.
+     * one row with the notes of all charging stations and one with the CP info. The layout is
+     * applied last and takes every row into account.
      */
     private void initializeUIFacilityInfo(View view) {
-        boolean phoneNumberEnabled = false;
-
         if (detailFacilityInfo != null) {
             LinearLayout facilityItem = (LinearLayout) view.findViewById(R.id.facility_items);
             facilityItem.removeAllViews();
@@ -405,45 +433,25 @@
                 }
             }
 
-            // Only the first charging station's note is shown; an empty station list or an empty
-            // note adds no row.
-            ArrayList<EVChargingStationInfo> mEVChargingStationInfo = detailFacilityInfo.getMEVChargingStationInfo();
-            if (mEVChargingStationInfo.size() > 0) {
-                EVChargingStationInfo chgInfo = mEVChargingStationInfo.get(0);
-                String powerInfo = chgInfo.getNote();
-                if (powerInfo.length() > 0) {
-                    addDetailItem(facilityItem, R.string.nav_hmi_bev_about_use_info,
-                            powerInfo);
-                }
-            }
-
-            // CP entries are joined with the platform line separator and none follows the last, so
-            // entries A, B, C give one row reading A, B and C on three lines. A non-empty list
-            // also sets phoneNumberEnabled to true for the layout call below.
-            int footInfoSize = detailFacilityInfo.getMCpInfo().size();
-            if (footInfoSize > 0) {
-                StringBuilder footInfo = new StringBuilder();
-                for (int i = 0; i < detailFacilityInfo.getMCpInfo().size(); i++) {
-                    footInfo.append(detailFacilityInfo.getMCpInfo().get(i));
-                    if (i < (detailFacilityInfo.getMCpInfo().size() - 1)) {
-                        footInfo.append(System.lineSeparator());
-                    }
-                }
-                addDetailItem(facilityItem, R.string.nav_hmi_irr019_mim_00_2_a, footInfo.toString());
-                phoneNumberEnabled = true;
-            }
+            // The charger notes and the CP info get at most one row each, and none when there is
+            // no text to show.
+            String chargerNotes = joinChargerNotes(detailFacilityInfo.getMEVChargingStationInfo());
+            if (chargerNotes.length() > 0) {
+                addDetailItem(facilityItem, R.string.nav_hmi_bev_about_use_info, chargerNotes);
+            }
+            String cpInfo = joinCpInfo();
+            if (cpInfo.length() > 0) {
+                addDetailItem(facilityItem, R.string.nav_hmi_irr019_mim_00_2_a, cpInfo);
+            }
+
             // updateChargingSpotInfo runs on the passed view and, when the layout helper exists,
-            // again on getView(). A visible phone row also sets the flag before the layout is
-            // applied again with the new content.
+            // again on getView(). The layout comes last so that hasVisibleInfo sees every row
+            // added above as well as the phone row.
             updateChargingSpotInfo(view);
             if (null != this.expandableDetailView) {
                 View fragmentView = getView();
                 updateChargingSpotInfo(fragmentView);
-                int childView = view.findViewById(R.id.phone_number_area).getVisibility();
-                if (childView == View.VISIBLE) {
-                    phoneNumberEnabled = true;
-                }
-                this.expandableDetailView.applySpotDetailLayout(view, phoneNumberEnabled, expandableStatus);
+                this.expandableDetailView.applySpotDetailLayout(view, hasVisibleInfo(view), expandableStatus);
             }
         } else {
             HmiLog.logError("SearchResultDetailFragment", "initializeUIFacilityInfo mFacilityInfo is null.");
@@ -489,21 +497,23 @@
         }
         facilityRequestId = EventManager.getInstance().getFacilityInfo(getPointProxy().get());
 
+        // Stored even without a view, so that onCreateView can apply it to the next one.
+        this.hasDetailInfo = dInfo != null && dInfo.getHasDetailInfo();
+
         View view = getView();
         if (view != null) {
-            View detailInfoArea = view.findViewById(R.id.detail_info_area);
-            if (dInfo != null) {
-                this.hasDetailInfo = dInfo.getHasDetailInfo();
-            } else {
-                this.hasDetailInfo = false;
-            }
-            if (detailInfoArea != null) {
-                if (this.hasDetailInfo) {
-                    detailInfoArea.setVisibility(View.VISIBLE);
-                } else {
-                    detailInfoArea.setVisibility(View.GONE);
-                }
-            }
+            updateDetailInfoLink(view);
+        }
+    }
+
+    /**
+     * Shows the detail-info link when hasDetailInfo is set and hides it otherwise. A layout
+     * without the link area is left alone.
+     */
+    private void updateDetailInfoLink(View view) {
+        View detailInfoArea = view.findViewById(R.id.detail_info_area);
+        if (detailInfoArea != null) {
+            detailInfoArea.setVisibility(this.hasDetailInfo ? View.VISIBLE : View.GONE);
         }
     }
 
